When the log-in layout no longer matches FragmentLoginBinding, binding stops at the first problem. If several views are absent, only the first is named, and the rest show up one run at a time. A view of the wrong type fails on a bare cast that does not say which id is at fault. Binding should fail once and name every absent view and every view of the wrong type, with found and expected types. Any absent view should mean NullPointerException, and wrong types alone ClassCastException. A layout with one absent view should keep today's message, and a correct layout should bind as before.

The constructor fills sixteen fields, each from a call to find wrapped in a cast. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, and the cast throws a ClassCastException as soon as the view is of another type. Either way the constructor ends there, so one failure says nothing about the fields after it. That is safe, because no half-filled binding escapes, but it is a poor report for a form with this many required views.

The wrong-type case is the weaker of the two. For an absent view, find puts the resource name into the message. For a wrong type the exception comes from the cast itself, which knows the two classes and nothing about the id. Eight of the fields are MaterialTextView, so a message that only says some view is not a MaterialTextView leaves eight candidates, and the stack trace line is the only clue.

Take a layout in which tvEmailError and tvError have both been dropped. Today the lookup of tvEmailError throws "Missing required view with ID: " followed by that resource name, and tvError is never looked up. Whoever restores the first view then meets the second failure on the next run. With the new behaviour both lookups happen, and the single message carries the same prefix followed by the two resource names in field order, separated by a comma and a space.

Now take a layout where btLogin is a plain android.widget.TextView and everything else is right. Today the cast on btLogin throws without naming the id. Afterwards the ClassCastException reads "View of wrong type with ID: ", then the resource name of btLogin, then in parentheses that android.widget.TextView was found and com.google.android.material.textview.MaterialTextView was expected. That is enough to go straight to the right element.

To get there, the lookups must not throw on their own. I let find record a failure and return null, so the next field is still tried, and I raise the exception once after tvBuildInfo. The fields are final, so each still has to be assigned exactly once, and a temporary null in one of them is harmless because the constructor throws before anyone receives the object. Local lists for the two kinds of failure are sufficient; nothing about them needs to survive on the binding.

The type check has to move into find as well, since a cast at the call site would still stop the run at the first mismatch. Passing the expected class lets find test with isInstance and return the right type through a generic result, so the casts at the sixteen assignments go away. isInstance accepts subclasses exactly as a cast does, so a layout that uses a subclass of one of these views keeps binding. It is also false for null, so one test covers the good path and only the failing path has to tell the two causes apart.

I consider running a separate validation over a table of ids before the constructor, which would leave the assignments alone. It would repeat all sixteen ids and types in a second place, and a field added later could be forgotten in the table, which is just the sort of drift this is meant to catch. Collecting during the real lookups keeps one list of fields and does no second walk over the tree. Aggregating only the absent views would be smaller, but a wrong type early in the order would then still hide every absent view behind it.

The exception types deserve care. I keep NullPointerException for absent views and ClassCastException for wrong types instead of inventing a new type, so anything that tells them apart today still can. The one awkward case is a layout with both faults. At present whichever comes first in field order decides the type; with a joint report an absent view always decides, and the wrong types are appended to its message after a semicolon. So a layout with a mistyped tvEmail and no tvError moves from ClassCastException to NullPointerException. That follows from reporting everything together, and I accept it.

For exactly one absent view and no wrong type, the text must stay what it is now, prefix and resource name included. Joining a list of one element adds no separator, so this falls out naturally. The name still comes from getResourceName on the root's resources, and it is only looked up when something has failed. I join with TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and the app's minimum level would have to be checked first.

The login screen hands FragmentLoginBinding::bind to its viewBinding delegate, and it reads fields such as etPass and pbLogin directly. So bind keeps its signature and the fields keep their names and types. The cast of the root to NestedScrollView stays in bind and still fails immediately: if the root itself is wrong, the tree is probably another layout altogether, and a list of sixteen absent ids would only be noise.

Several comments stop being true and have to follow. The constructor's Javadoc says the first missing id throws and that each cast throws; neither holds afterwards. The file's opening comment should say that the failure comes after the last lookup, and the Javadoc on bind should tell callers which exception to expect for which fault. The remark above find goes too, since find no longer fails there.

A test should pin down five layouts. A complete one fills every field. One absent view yields the present NullPointerException text unchanged. Two absent views yield one NullPointerException with both names in field order. Two wrong types yield one ClassCastException with both ids and their found and expected classes. A layout that mixes the faults, with the wrong type earlier in the order, yields a NullPointerException whose message holds both parts.

@@ -2,11 +2,13 @@
  * Holds the views of the fragment_login layout so a screen can use them without its own
  * findViewById calls. inflate builds the view tree from the layout and passes it to bind, which
  * casts the root to NestedScrollView. The constructor then looks up each of the sixteen fields
- * through find, so a binding exists only once every one of those child views was found. The fields
+ * through find and fails only after the last lookup, naming every view that is absent or of the
+ * wrong type, so a binding exists only once every one of those child views was found. The fields
  * are final and set once, so the binding reflects the tree as it was when it was built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_login, the log-in form.
@@ -44,28 +48,33 @@
   public final MaterialTextView tvBuildInfo;
 
   /**
-   * The lookups run in field order, and the first missing id throws, so no partly filled binding
-   * is ever returned. Each cast throws ClassCastException if the layout gives that id a view of
-   * another type.
+   * The lookups run in field order, and all of them run even after one has failed. If any id is
+   * missing or has a view of another type, the constructor throws at its end, so no partly filled
+   * binding is ever returned.
    */
   private FragmentLoginBinding(NestedScrollView rootView) {
     this.rootView = rootView;
-    this.tvEmail = (MaterialTextView) find(rootView, R.id.tvEmail);
-    this.etUname = (AppCompatEditText) find(rootView, R.id.etUname);
-    this.ivClearUname = (AppCompatImageView) find(rootView, R.id.ivClearUname);
-    this.tvEmailError = (MaterialTextView) find(rootView, R.id.tvEmailError);
-    this.tvPassword = (MaterialTextView) find(rootView, R.id.tvPassword);
-    this.etPass = (AppCompatEditText) find(rootView, R.id.etPass);
-    this.ivShowPwd = (AppCompatImageView) find(rootView, R.id.ivShowPwd);
-    this.ivClearPass = (AppCompatImageView) find(rootView, R.id.ivClearPass);
-    this.tvPasswordError = (MaterialTextView) find(rootView, R.id.tvPasswordError);
-    this.tvForgetPwd = (MaterialTextView) find(rootView, R.id.tvForgetPwd);
-    this.clError = (ConstraintLayout) find(rootView, R.id.clError);
-    this.tvError = (MaterialTextView) find(rootView, R.id.tvError);
-    this.relativeLayout2 = (RelativeLayout) find(rootView, R.id.relativeLayout2);
-    this.btLogin = (MaterialTextView) find(rootView, R.id.btLogin);
-    this.pbLogin = (ProgressBar) find(rootView, R.id.pbLogin);
-    this.tvBuildInfo = (MaterialTextView) find(rootView, R.id.tvBuildInfo);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    this.tvEmail = find(rootView, R.id.tvEmail, MaterialTextView.class, missing, mistyped);
+    this.etUname = find(rootView, R.id.etUname, AppCompatEditText.class, missing, mistyped);
+    this.ivClearUname = find(rootView, R.id.ivClearUname, AppCompatImageView.class, missing, mistyped);
+    this.tvEmailError = find(rootView, R.id.tvEmailError, MaterialTextView.class, missing, mistyped);
+    this.tvPassword = find(rootView, R.id.tvPassword, MaterialTextView.class, missing, mistyped);
+    this.etPass = find(rootView, R.id.etPass, AppCompatEditText.class, missing, mistyped);
+    this.ivShowPwd = find(rootView, R.id.ivShowPwd, AppCompatImageView.class, missing, mistyped);
+    this.ivClearPass = find(rootView, R.id.ivClearPass, AppCompatImageView.class, missing, mistyped);
+    this.tvPasswordError = find(rootView, R.id.tvPasswordError, MaterialTextView.class, missing, mistyped);
+    this.tvForgetPwd = find(rootView, R.id.tvForgetPwd, MaterialTextView.class, missing, mistyped);
+    this.clError = find(rootView, R.id.clError, ConstraintLayout.class, missing, mistyped);
+    this.tvError = find(rootView, R.id.tvError, MaterialTextView.class, missing, mistyped);
+    this.relativeLayout2 = find(rootView, R.id.relativeLayout2, RelativeLayout.class, missing, mistyped);
+    this.btLogin = find(rootView, R.id.btLogin, MaterialTextView.class, missing, mistyped);
+    this.pbLogin = find(rootView, R.id.pbLogin, ProgressBar.class, missing, mistyped);
+    this.tvBuildInfo = find(rootView, R.id.tvBuildInfo, MaterialTextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutError(missing, mistyped);
+    }
   }
 
   @Override
@@ -94,18 +103,36 @@
 
   /**
    * The cast throws ClassCastException if rootView is not a NestedScrollView, for example a root
-   * taken from another layout.
+   * taken from another layout. If views of the form are absent, a NullPointerException names all of
+   * them. If views only have the wrong type, a ClassCastException names each with both types.
    */
   public static FragmentLoginBinding bind(View rootView) {
     return new FragmentLoginBinding((NestedScrollView) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // Records a failed lookup under its id's name and returns null, so the later lookups still run.
+  private static <T extends View> T find(
+      View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
     View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
     }
-    return view;
+    return null;
+  }
+
+  // Any absent view makes it a NullPointerException, with the wrong types added to the message.
+  private static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
   }
 }
